Product screens named after what they show (analogs, МНН, promo, brand, selection, recommendations) are recognised only when the screen name still carries a literal "%s". A name with its real title, such as "Акция: Скидки недели", produces an empty ECommerceScreen or is mistaken for another section mentioned in the title. With no breadcrumb, the placeholder form is reported as "Акция: null". Names that open with one of these labels and a colon should be reported under that label with their own title. Without a title, use the last breadcrumb, or else the label alone. Other screens should stay as they are.

The lookup goes through the `config` map and takes the first entry whose key is contained in `screenName`. For six kinds of screen the key is also the format string used to build the name, for example `SCREEN_PROMO_FORMAT`, which is "Акция: %s". A format string makes a poor search key, because the text it contains is exactly the text that disappears once somebody fills it in.

The effect is easy to trace for "Акция: Скидки недели". That string does not contain "Акция: %s", and it contains none of the fixed labels either, so `currentConfig` is null. The whole `currentConfig?.let` block is skipped, and the event carries a screen without a name. For analytics this is worse than a vague name, since nothing in the record says which kind of page the product came from.

A second effect is quieter. Because the lookup uses `contains`, the title itself can match a different label. With "Подборка: Каталог подарков" and `isFromSearch` false, the key "Каталог" matches, and the screen is reported as "Каталог". A selection page is then counted as the catalog, and no later step can tell the two apart.

The third weakness is in the form that does match. For "Акция: %s" the name comes from `String.format` with the title of the last breadcrumb. If `breadcrumbs` is null or empty, the argument is null and the name becomes "Акция: null". That literal word then looks like a promo title in any report grouped by screen name.

All three come from the same place: the code has no notion of a label separate from its title. I want one small type that owns the label and derives everything else from it. `TitledScreen` is a private enum with one value per such screen. It holds the bare label, builds the same format string as before from the label and "%s", and knows how to recognise a name that opens with the label and a colon.

The obvious smaller fix is to shorten the map keys to "Акция:" and leave the rest alone. That would recognise filled names, but the formatting step would still insert the breadcrumb title and ignore the title already in the name. It would also leave the order problem, since "Каталог" stands first in the map and would still win for "Подборка: Каталог подарков". The title has to be read from the name, and the opening label has to be considered before the substring search.

So the lookup gets two stages. First it asks whether any titled label opens `screenName`. If one does, that screen is chosen regardless of what the free text after the colon mentions. Only when none does is the map searched, with the same `contains` test and in the same order. I use `startsWith` for the first stage because a label in the middle of a name is weaker evidence than one at the front.

I keep the six placeholder keys in the map at their present positions, now taken from `nameFormat` of the enum values. A name that holds "Аналоги: %s" somewhere after other text is matched through such a key today, and dropping the keys would lose that case. Keeping them costs one line per screen, and it confines the new behaviour to names that open with a titled label.

`createName` picks the title in a fixed order. The text after the label and colon wins when it is not blank and does not start with "%s". Otherwise the title of the last breadcrumb is used, and if that is null too, the result is the bare label. The screen's own title goes first because it describes the page in question, while the breadcrumbs are shared state that may have moved on by the time the event is built.

With the new lines, "Акция: Скидки недели" gives the name "Акция: Скидки недели", whatever the breadcrumbs hold. "Подборка: Каталог подарков" keeps its full name instead of turning into "Каталог". "Акция: %s" with a last breadcrumb titled "Скидки недели" still gives "Акция: Скидки недели", as it does now, and with no breadcrumbs it gives "Акция" instead of "Акция: null".

A few edges follow from the colon rule. "Акция:Скидки" without a space is accepted and comes out with the space, because the title is trimmed and put through the format. "Акция: " with nothing behind it falls back to the breadcrumb. The bare word "Акция" is still not recognised, since without the colon I cannot tell a label from an ordinary word. A percent sign inside a title is harmless, because the title is passed as an argument to `String.format` and never as the format.

`useBreadcrumbs` has no job left once titled screens build their own names. Its only other user is the catalog entry for `isFromSearch`, where the format is "Поиск". That text has no placeholder, so the breadcrumb argument is ignored and the name is "Поиск" either way. Removing the flag there changes no result and also removes the comment that has to explain it. The product-card branch stays, because it has nothing to do with titled labels.

Paging needs no special treatment. `usePagination` defaults to true in `ScreenConfig`, and the six entries do not override it today, so a config built with only `titledScreen` carries the same setting. The callers I know of pass a product name, a screen name and a search query to `createECommerceScreen`, and one of them substitutes an empty string for a missing screen name. An empty string opens with no label and contains none, so it still yields an unconfigured screen.

Tests should pin each of the six labels with a real title and check the exact name. One case should have a title that mentions "Каталог", one the placeholder with a breadcrumb, and one the placeholder with null breadcrumbs, expecting the bare label. A title containing a percent sign deserves a case of its own. A plain "Каталог" with `isFromSearch` true and false should confirm that the fixed screens keep their names. Since `AnalyticsReferrerManager` is shared state, each test has to set it and restore it.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppMetrica ECommerceScreen for a product event. It picks a configuration by matching
- * known screen labels as substrings of the given screen name. It then fills the name, search
+ * Builds an AppMetrica ECommerceScreen for a product event. It picks a configuration by the titled
+ * label that opens the given screen name ("Акция: ..."), or else by matching known screen labels
+ * as substrings of that name. A title in the screen name is kept. It then fills the name, search
  * query, page payload and categories path from the shared AnalyticsReferrerManager state. That
  * state (isFromSearch, breadcrumbs, pagination, categoriesPath) is read at call time, so it must
  * be set before createECommerceScreen runs.
@@ -32,27 +33,23 @@
         productTitle: String,
         searchQuery: String?
     ) {
-        // nameFormat is the format or literal used for the name, useBreadcrumbs fills it with the
-        // last breadcrumb title, and usePagination defaults to true.
+        // nameFormat is the format or literal used for the name, titledScreen builds the name
+        // itself and is used instead of nameFormat, and usePagination defaults to true.
         data class ScreenConfig(
             val nameFormat: String? = null,
-            val useBreadcrumbs: Boolean = false,
+            val titledScreen: TitledScreen? = null,
             val useSearchQuery: Boolean = false,
             val usePagination: Boolean = true
         )
 
         // The map is rebuilt on each call because the catalog entry depends on isFromSearch and
-        // the on-shelves entry uses screenName. Keys such as the analogs format include "%s", so
-        // they match only when screenName contains that text with its placeholder.
+        // the on-shelves entry uses screenName. The keys of titled screens include "%s", so they
+        // match only the placeholder form. Names with a real title are found by their opening
+        // label below.
         val config = mapOf(
             SCREEN_CATALOG to if (AnalyticsReferrerManager.isFromSearch) {
-                /**
-                 * "Поиск" has no placeholder, so String.format ignores the breadcrumb argument and
-                 * the name stays "Поиск".
-                 */
                 ScreenConfig(
                     SCREEN_SEARCH,
-                    useBreadcrumbs = true,
                     useSearchQuery = true,
                 )
             } else {
@@ -60,33 +57,19 @@
                     SCREEN_CATALOG,
                 )
             },
-            SCREEN_ANALOGS_FORMAT to ScreenConfig(
-                SCREEN_ANALOGS_FORMAT,
-                useBreadcrumbs = true,
-            ),
+            TitledScreen.ANALOGS.nameFormat to ScreenConfig(titledScreen = TitledScreen.ANALOGS),
             SCREEN_SEARCH to ScreenConfig(
                 SCREEN_SEARCH,
                 useSearchQuery = true,
             ),
-            SCREEN_INN_FORMAT to ScreenConfig(
-                SCREEN_INN_FORMAT,
-                useBreadcrumbs = true,
+            TitledScreen.INN.nameFormat to ScreenConfig(titledScreen = TitledScreen.INN),
+            TitledScreen.PROMO.nameFormat to ScreenConfig(titledScreen = TitledScreen.PROMO),
+            TitledScreen.BRAND.nameFormat to ScreenConfig(titledScreen = TitledScreen.BRAND),
+            TitledScreen.SELECTION.nameFormat to ScreenConfig(
+                titledScreen = TitledScreen.SELECTION,
             ),
-            SCREEN_PROMO_FORMAT to ScreenConfig(
-                SCREEN_PROMO_FORMAT,
-                useBreadcrumbs = true,
-            ),
-            SCREEN_BRAND_FORMAT to ScreenConfig(
-                SCREEN_BRAND_FORMAT,
-                useBreadcrumbs = true,
-            ),
-            SCREEN_SELECTION_FORMAT to ScreenConfig(
-                SCREEN_SELECTION_FORMAT,
-                useBreadcrumbs = true,
-            ),
-            SCREEN_RECOMMENDATIONS_FORMAT to ScreenConfig(
-                SCREEN_RECOMMENDATIONS_FORMAT,
-                useBreadcrumbs = true,
+            TitledScreen.RECOMMENDATIONS.nameFormat to ScreenConfig(
+                titledScreen = TitledScreen.RECOMMENDATIONS,
             ),
             SCREEN_FAVORITES to ScreenConfig(
                 SCREEN_FAVORITES,
@@ -113,21 +96,19 @@
             )
         )
 
-        // mapOf keeps insertion order, so when several labels occur in screenName, the earliest
-        // entry wins.
-        val currentConfig = config.entries.find { screenName.contains(it.key) }?.value
+        // A titled label that opens screenName decides first, because the title after it is free
+        // text and may mention another label. Otherwise the map is searched. mapOf keeps insertion
+        // order, so when several labels occur in screenName, the earliest entry wins.
+        val openingScreen = TitledScreen.values().find { it.opens(screenName) }
+        val currentConfig = openingScreen?.let { ScreenConfig(titledScreen = it) }
+            ?: config.entries.find { screenName.contains(it.key) }?.value
 
         currentConfig?.let {
-            // With breadcrumbs, a null or empty breadcrumb list is rendered by String.format as
-            // "null". The product-card text has no placeholder, so productTitle does not appear in
-            // the name. The fallback to screenName applies only when nameFormat is null.
-            name = it.nameFormat?.let { format ->
-                if (it.useBreadcrumbs) {
-                    String.format(
-                        format,
-                        AnalyticsReferrerManager.breadcrumbs?.lastOrNull()?.title
-                    )
-                } else if (screenName.contains(SCREEN_PRODUCT_CARD)) {
+            // The product-card text has no placeholder, so productTitle does not appear in the
+            // name. The fallback to screenName applies only when titledScreen and nameFormat are
+            // both null.
+            name = it.titledScreen?.createName(screenName) ?: it.nameFormat?.let { format ->
+                if (screenName.contains(SCREEN_PRODUCT_CARD)) {
                     String.format(format, productTitle)
                 } else {
                     format
@@ -156,15 +137,42 @@
         }
     }
 
+    // Screens named after what they show: a label, a colon and a title. The screen name holds
+    // either the real title or the "%s" placeholder.
+    private enum class TitledScreen(private val label: String) {
+        ANALOGS("Аналоги"),
+        INN("МНН"),
+        PROMO("Акция"),
+        BRAND("Бренд"),
+        SELECTION("Подборка"),
+        RECOMMENDATIONS("Рекомендованные");
+
+        val nameFormat = "$label: $TITLE_PLACEHOLDER"
+
+        private val prefix = "$label:"
+
+        fun opens(screenName: String): Boolean = screenName.startsWith(prefix)
+
+        // The title in screenName wins over the last breadcrumb. With neither, the name is the
+        // label alone.
+        fun createName(screenName: String): String {
+            val title = findOwnTitle(screenName)
+                ?: AnalyticsReferrerManager.breadcrumbs?.lastOrNull()?.title
+                ?: return label
+            return String.format(nameFormat, title)
+        }
+
+        private fun findOwnTitle(screenName: String): String? =
+            screenName.substringAfter(prefix)
+                .trim()
+                .takeIf { it.isNotEmpty() && !it.startsWith(TITLE_PLACEHOLDER) }
+    }
+
     private companion object {
+        const val TITLE_PLACEHOLDER = "%s"
+
         const val SCREEN_CATALOG = "Каталог"
         const val SCREEN_SEARCH = "Поиск"
-        const val SCREEN_ANALOGS_FORMAT = "Аналоги: %s"
-        const val SCREEN_INN_FORMAT = "МНН: %s"
-        const val SCREEN_PROMO_FORMAT = "Акция: %s"
-        const val SCREEN_BRAND_FORMAT = "Бренд: %s"
-        const val SCREEN_SELECTION_FORMAT = "Подборка: %s"
-        const val SCREEN_RECOMMENDATIONS_FORMAT = "Рекомендованные: %s"
         const val SCREEN_FAVORITES = "Избранное"
         const val SCREEN_ON_SHELVES = "По полочкам"
         const val SCREEN_WATCHED_EARLIER = "Смотрели ранее"
